setupPages always puts the pager back on the first page. When a gift list is rebuilt while the user is on a later page, they lose their place and have to swipe back. Callers should be able to ask for the pager to stay on the page that was showing, or on the last page if there are now fewer. In that case autoSelect and later refreshSelection calls should announce the gift of the page on screen, not the first page's. Existing callers that do not ask for this must see no difference.

setupPages ends by setting view_pager.currentItem to 0, and with autoSelect it then calls selectPage(0). Nothing in the fragment remembers which page the user had reached, because onPageSelected only makes the new page re-post its gift. A subclass that rebuilds its pages after a data change therefore always sends the user back to the start. BackpackGiftFragment is the likely place for this to hurt, since a backpack probably changes whenever something in it is sent.

I want this as an option on setupPages and not as new default behaviour. Going to the first page is reasonable when a list is shown for the first time, and existing callers may count on it. A third parameter, keepPage, with a default of false lets every call with two arguments compile and behave as it does now. A separate method for the kept page would have to repeat the adapter, listener and indicator setup, so a parameter is the smaller choice.

The position could be read from view_pager.currentItem, but assigning a new adapter resets a ViewPager to item 0, so the read would have to come before that assignment. refreshSelection would also have to touch the view, which it does not do today in its non-empty branch, and that would fail if it were called after the view is gone. I prefer a currentPage field that the existing onPageSelected callback updates. It is recorded after every setup, including ordinary ones, so a later call with keepPage knows where the user has swiped to.

The new list can be shorter than the old one, so the remembered index needs an upper bound of pageCount - 1. Suppose three pages are showing, the user is on index 2, and the rebuild yields two pages. Today currentItem becomes 0 and autoSelect re-posts page 0. With keepPage set, the start page is min(2, 1), which is 1, and autoSelect re-posts page 1. If the rebuild yields three pages again, the start page is 2. Without keepPage, both cases still give 0.

Moving to a non-zero page has a side effect that the present code rarely meets. Setting currentItem to a different index fires onPageSelected, and our listener is already attached at that point. A caller passing autoSelect = false would then get a selection posted anyway, and one passing true would get it twice. I could attach our listener after the move, but that would also alter the order for callers that do not use the option. A local restoringPage flag, true only for keepPage calls until the move is done, silences just that callback. The indicator is bound before the move, so it still hears about the page change and can show the right dot.

refreshSelection has to agree with the option. It currently calls selectPage(0) whenever the last setup had pages, so after a kept page it would announce a gift from a page that is not on screen. I store the choice in followCurrentPage and use currentPage only when it is true. Swiping after such a setup moves currentPage along, so refreshSelection keeps matching the visible page. For everyone else it still uses page 0, even after a swipe, because changing that would alter what they get today.

An empty list returns before any of the new state is written. The flag is set, refreshSelection posts Gift.EMPTY, and the remembered page survives until the next setup that has pages. One thing still to check is what a later page announces right after a rebuild, since its fragment is new and may have no gift chosen yet. That is probably the same result as swiping to such a page now, so I leave it alone.

A test should set up three pages, move to index 2, and call setupPages with keepPage for three pages and then for two, expecting indexes 2 and 1. It should pin down that autoSelect = false posts nothing through the pager listener during the move, and that autoSelect = true makes exactly one selectPage call, for the start page. It should also check that refreshSelection follows a swipe after keepPage, and that a call with two arguments still lands on index 0 and refreshes page 0.

@@ -2,7 +2,8 @@
  * Splits a gift list into pages of eight and shows them in a ViewPager with a dot indicator.
  * Subclasses supply the layout and the page fragment, and their event handlers call buildPages and
  * then setupPages. emptyState records whether the last setupPages had no pages. refreshSelection
- * uses it either to post an empty selection or to re-post the first page's gift.
+ * uses it either to post an empty selection or to re-post a page's gift: the first page's, or the
+ * current page's when setupPages was asked to keep the page.
  */
 package app.gift.fragment
 
@@ -28,6 +29,14 @@
 
     private var emptyState = false
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * Index of the page shown last, so that a setupPages with keepPage can return to it.
+     */
+    private var currentPage = 0
+    /**
+     * Set when the last setup kept the page; refreshSelection then uses currentPage.
+     */
+    private var followCurrentPage = false
     /**
      * Kept so that a later setupPages can detach the previous listener before adding a new one.
      */
@@ -74,7 +83,15 @@
     }
 
 
-    fun setupPages(pages: List<BaseFragment>, autoSelect: Boolean) {
+    /**
+     * Shows the pages and, with autoSelect, re-posts the gift of the page it starts on.
+     *
+     * With keepPage the pager stays on the page that was showing, or on the last page when there
+     * are now fewer. Otherwise it goes back to the first page.
+     */
+    fun setupPages(
+        pages: List<BaseFragment>, autoSelect: Boolean, keepPage: Boolean = false
+    ) {
         // With no pages only the flag changes, so refreshSelection will post Gift.EMPTY instead of
         // touching the pager.
         if (!pages.isNotEmpty()) {
@@ -92,6 +109,11 @@
         view_pager.adapter = pagerAdapter
         // Keeps every page alive, so each page's selectedGift survives while swiping.
         view_pager.offscreenPageLimit = pageCount
+        val startPage = if (keepPage) min(currentPage, pageCount - 1) else 0
+        currentPage = startPage
+        followCurrentPage = keepPage
+        // Moving to the kept page is not a swipe: autoSelect alone decides whether it posts.
+        var restoringPage = keepPage
         // 页面切换时通知适配器
         pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -99,8 +121,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // Makes the newly shown page re-post its selected gift.
-                pagerAdapter?.selectPage(position)
+                if (!restoringPage) {
+                    pagerAdapter?.selectPage(position)
+                }
             }
         }.also { pageChangeListener = it })
         // 关联指示器和 ViewPager
@@ -112,10 +137,12 @@
         }
         magic_indicator.navigator = navigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // Always starts on the first page; with autoSelect, that page's gift is re-posted at once.
-        view_pager.currentItem = 0
+        // Set after the bind so that the indicator follows; with autoSelect, the start page's gift
+        // is re-posted at once.
+        view_pager.currentItem = startPage
+        restoringPage = false
         if (autoSelect) {
-            pagerAdapter?.selectPage(0)
+            pagerAdapter?.selectPage(startPage)
         }
     }
 
@@ -132,13 +159,13 @@
 
     /**
      * Re-announces the current choice: Gift.EMPTY when the last setup had no pages, otherwise
-     * whatever the first page has selected.
+     * whatever the first page has selected, or the current page if that setup kept the page.
      */
     open fun refreshSelection() {
         if (emptyState) {
             GiftSelectEvent(Gift.EMPTY).post()
         } else {
-            pagerAdapter?.selectPage(0)
+            pagerAdapter?.selectPage(if (followCurrentPage) currentPage else 0)
         }
     }
 }
